There is no way to turn off the WAP gateway. All community requests and image downloads are always routed through it, which breaks on networks or emulators that reach the server directly. Launchers need an option to connect directly, while the gateway stays the default.

Today `useGateway` is private, starts as true, and nothing assigns it. Its own comment says openConnection therefore always takes the gateway branch. The direct branch, which opens `serverUrl + path`, is dead code. loadImageFromUrl does not even look at the flag. It always opens `"http://" + gateway + pair[1]` and moves the real host into X-Online-Host. The `community.gateway` property only chooses which gateway to use. It cannot switch routing off, so a direct connection is impossible.

I will add a public static setter next to the field. This matches how launchers already configure this class, through static calls such as setSession and setScreenSize made before launch. A second system property would also work. However, arbitrary property keys are often not available to a MIDlet, and a setter lets the launcher decide at runtime. I will also make loadImageFromUrl follow the flag. Otherwise turning the gateway off would fix the XML requests but leave game images still going through the proxy.

For an image URL with host h and path /p.png, the code now opens `http://` + gateway + `/p.png` and sends X-Online-Host h. With the gateway off, the new code opens the URL exactly as given and sends no X-Online-Host. The Accept header is kept in both cases, and no signature or user headers are added. For a request path such as `/op/games/3/auto_reg`, openConnection with the gateway off builds serverUrl plus that path. The existing direct branch already does this, so it needs no change.

The default stays true, so NetLauncher, GameSession and the tests keep their current behaviour unless someone calls the setter. Each request reads the flag, so changing it affects only later requests. The comments on the field and in loadImageFromUrl that say the gateway is always used become false and must be rewritten. A test should check two things. With the flag off, loadImage opens the original URL. With the default, it still goes through the gateway.

@@ -97,9 +97,17 @@
 	public static boolean ready = false;
 
 	/**
-	 * Nothing in this class changes it, so openConnection always takes the gateway branch.
+	 * True by default, so openConnection and loadImageFromUrl go through the gateway; setUseGateway
+	 * turns it off for networks that reach the server directly.
 	 */
 	private static boolean useGateway = true;
+
+	/**
+	 * Chooses between the gateway and direct connections for later requests and image downloads.
+	 */
+	public static void setUseGateway(boolean useGateway) {
+		GameCanvas.useGateway = useGateway;
+	}
 
 	public static GameCanvas instance;
 
@@ -791,12 +799,15 @@
 			System.out.println("http://" + gateway + pair[1]);
 			System.out.println(pair[0]);
 
-			// Unlike openConnection, this always uses the gateway and sends no signature, key or
+			// Like openConnection, this follows useGateway, but it sends no signature, key or
 			// user headers.
-			hc = (HttpConnection) Connector.open("http://" + gateway
-					+ pair[1]);
-
-			hc.setRequestProperty("X-Online-Host", pair[0]);
+			if (useGateway) {
+				hc = (HttpConnection) Connector.open("http://" + gateway
+						+ pair[1]);
+				hc.setRequestProperty("X-Online-Host", pair[0]);
+			} else {
+				hc = (HttpConnection) Connector.open(url);
+			}
 			hc.setRequestProperty("Accept", "*/*");
 			input = hc.openInputStream();
 
